The contact list can only be shown in full. The sorted index map always covers every used slot, so a screen that wants to let the user type a few letters and narrow the list has to sort everything and then throw away entries itself. On a phone with a long roster that is awkward and wasteful. Please allow the sorted map to be limited to contacts whose name or alias contains a search text, ignoring case. Provide a way to learn how many contacts match, so the map can be sized. Callers that pass no search text must keep today's results.

Today sortIndices fills the caller's map with the index of every slot whose name is not null, then bubble-sorts that range. With config flag 13 on, blocked entries go behind unblocked ones and unblocked entries are ordered by status and then by alias. The count it returns is the number of used slots. Nothing in the class narrows that set. A search field on the contact list would have to call sortIndices, then walk the map and compact it by hand. That repeats the name and alias lookup the class already owns, and it still pays for sorting entries that are about to be dropped.

The cleanest place for a filter is the gathering loop at the top of sortIndices, before any sorting. If only matching slots go into the map, the bubble sort runs over fewer entries and the returned count already means "how many to show". The ordering rules stay untouched, because they operate only on whatever the map holds.

I keep the existing one-argument sortIndices with its exact signature and make it delegate to a new two-argument form with a null filter. Other classes probably call the one-argument form, and with null the new form gathers every used slot exactly as before, so their results do not change. I also considered a static "current filter" field that sortIndices would read. I rejected it because the rest of the class holds no state apart from the contact arrays, token lists, store and icons, and hidden state would surprise callers that do not know about it.

The match rule is a case-insensitive substring test against the name and against the alias. Both are what the user sees: buildDetail shows getAliasOrName, which falls back to the name when the alias is empty. I lowercase and trim the search text once, in a small helper. A null, empty or all-blank text turns into null, meaning "no filter". That way a stray space typed into a search box does not hide every contact. I use toLowerCase and indexOf because both exist on the CLDC String class and are already the kind of calls this code relies on. Config.compareIgnoreCase is a comparison, not a containment test, so it does not help here.

Aliases need care. addEntry sets them to "", restoreState sets whatever was stored, and setAlias accepts anything, including null. getAliasOrName already guards its alias with Config.isEmpty, so the match helper does the same before lowercasing. Names are safe to lowercase, because the gathering loop only reaches the helper after checking names[i] != null.

Callers must size the map. The existing comment already says the map must hold at least as many entries as get filled. With a filter, the natural answer is a companion countMatches(String filter) that walks the configured slot count, config entry 133, with the same helper. It returns the number that sortIndices will fill for that filter. With a null filter it counts every used slot, so it also answers the plain "how many contacts" question that isFull does not answer. Passing an array of Config.getInt( (short)133 ) entries keeps working as before, since no filter can yield more than the used slots.

Take three contacts: bob with alias "Bobby", alice with alias "", and robert with alias "Rob". Under the present code sortIndices(map) returns 3 and maps all three, whatever the user has typed. Under the new code, sortIndices(map, "ob") keeps bob and robert, because both names contain "ob", and returns 2. countMatches("ob") also gives 2. The search "BOBBY" is lowercased to "bobby". It does not match the name "bob", but it matches the alias "Bobby", so only bob's slot is mapped and the count is 1. alice matches neither search, and her empty alias is skipped rather than lowercased. sortIndices(map, "  ") trims to nothing, so the filter is treated as absent and all three come back, the same as sortIndices(map).

Blocked contacts are not special-cased by the filter. If a blocked name matches, it is mapped and then sorted by the existing rules, which with flag 13 on put it behind the unblocked matches. That is the sensible behaviour for a search: the user still finds the contact, shown with its query icon from getIconFor.

The doc comment on sortIndices has to be rewritten, because "fills map with the indexes of used slots" would be false for a filtered call. The class comment at the top lists the sorted index map among the derived display data, and I extend that sentence to say the map can be narrowed by a search text. The one-argument method gets its own short comment saying it maps every used slot. The two private helpers get comments stating the null convention, since the word "needle" means nothing to a reader on its own.

Nothing stored changes. persist and restoreState do not touch the filter, no new token list or record key appears, and labels and slotIds are not involved. The filter lives only for the duration of one call.

A test should pin down several things. sortIndices(map) and sortIndices(map, null) produce identical maps and counts for the same state. The filter matches case-insensitively on both name and alias. A null alias does not throw. A blank filter behaves like no filter. countMatches agrees with the returned count for several filters, including one that matches nothing, where both give 0 and the sort loop does no passes. It is also worth checking that the relative order of matches equals their order in the unfiltered map, with flag 13 both on and off. That shows the filter only removes entries and never reorders them.

@@ -5,7 +5,8 @@
  * absent. initArrays must run before any use. restoreState then fills slots from the "CNT" record
  * and the "BLO" and "ALE" lists, and persist writes them back only while the session is marked
  * dirty. The remaining methods derive display data from this state: icons cut from one strip
- * image, status texts, group labels and a sorted index map.
+ * image, status texts, group labels and a sorted index map, which can be narrowed to contacts
+ * whose name or alias contains a search text.
  */
 import javax.microedition.lcdui.Image;
 
@@ -375,6 +376,25 @@
       res = true;
     }
     return res;
+  }
+  /**
+   * Counts the used slots whose name or alias contains filter, ignoring case. A null, empty or
+   * blank filter counts every used slot. The result is how many entries sortIndices fills for the
+   * same filter, so it can size the map.
+   */
+  public static final int countMatches( String filter )
+  {
+    int count = Config.getInt( (short)133 ),
+        i, found = 0;
+    String needle = toNeedle( filter );
+    for( i=0; i<count; ++i )
+    {
+      if( names[i] != null && matchesAt( i, needle ) )
+      {
+        ++found;
+      }
+    }
+    return found;
   }
   // true once every slot is taken
   public static final boolean isFull()
@@ -516,14 +536,23 @@
     return statusText;
   }
   /**
-   * Fills map with the indexes of used slots, bubble-sorts them, and returns how many were filled;
-   * map must hold at least that many entries. A blocked-then-unblocked pair is always swapped.
+   * Same as sortIndices( map, null ): every used slot is mapped and sorted.
+   */
+  public static final int sortIndices( int[] map )
+  {
+    return sortIndices( map, null );
+  }
+  /**
+   * Fills map with the indexes of used slots whose name or alias contains filter, ignoring case,
+   * bubble-sorts them, and returns how many were filled; a null, empty or blank filter keeps every
+   * used slot. map must hold at least that many entries, which countMatches gives for the same
+   * filter. A blocked-then-unblocked pair is always swapped.
    * With config flag 13 on, two unblocked entries compare by status string and then by alias
    * ignoring case, so "AVAILABLE" sorts before "NOT_AVAILABLE". An unblocked-then-blocked pair
    * stays, and two blocked entries compare by alias. With the flag off, every other pair compares
    * by alias alone.
    */
-  public static final int sortIndices( int[] map )
+  public static final int sortIndices( int[] map, String filter )
   {
     int i         = 0,
         count     = 0,
@@ -534,10 +563,11 @@
     boolean priorities = Config.getBoolean( (short)13 ),
             blocked1,
             blocked2;
+    String needle = toNeedle( filter );
 
     for( i=0; i<icount; ++i )
     {
-      if( names[i] != null )
+      if( names[i] != null && matchesAt( i, needle ) )
       {
         map[ocount++] = i;
       }
@@ -612,6 +642,45 @@
     }
 
     return count;
+  }
+  /**
+   * Trims and lowercases the search text. Returns null, meaning no filter, for a null, empty or
+   * blank text.
+   */
+  private static String toNeedle( String filter )
+  {
+    String needle = null;
+    if( !Config.isEmpty( filter ) )
+    {
+      needle = filter.trim().toLowerCase();
+      if( needle.length() == 0 )
+      {
+        needle = null;
+      }
+    }
+    return needle;
+  }
+  /**
+   * True when needle is null, or when the used slot's name or non-empty alias contains needle
+   * ignoring case; needle must already be lowercased by toNeedle.
+   */
+  private static boolean matchesAt( int index, String needle )
+  {
+    if( needle == null )
+    {
+      return true;
+    }
+    if( names[index].toLowerCase().indexOf( needle ) != -1 )
+    {
+      return true;
+    }
+    String alias = aliases[index];
+    if( !Config.isEmpty( alias ) &&
+        alias.toLowerCase().indexOf( needle ) != -1 )
+    {
+      return true;
+    }
+    return false;
   }
   /**
    * A specific string is picked only when the contact is alerted and the status is MP, CO, PD or
